The scheme check for deep links is a long if/else chain that sets a flag for each prefix it accepts. Because of that, the list of accepted schemes is hard to read and awkward to extend. The accepted prefixes should sit in one obvious place. The results for every link must stay exactly as they are.

Today isSupportScheme returns false for a null argument and lower-cases the text. It then runs five else-if branches, each testing `scheme.indexOf(prefix) == 0` for "http://", "https://", "qdoo://", "ftp://" and "file", and each setting the same `support` flag to true. The branches differ only in the prefix string. The real content, which schemes are allowed, is buried in repeated control flow. Adding a scheme means copying another branch, and the reader has to check each one to be sure none does anything different.

I want the prefixes in a single private constant array, kept in the same order and with the same texts. The method then becomes a null check, the lower-casing, and a loop that returns true on the first match. I use startsWith instead of `indexOf(...) == 0`. For these non-empty prefixes the two give the same answer, and startsWith states the intent directly. I considered a regular expression, but the "file" entry has no "://", so a pattern would hide that quirk instead of showing it. A plain list makes it obvious. The constant stays private, and the method name and signature are unchanged, so callers that use it in QDoo and, through getLinkExtras, in FragManager compile and behave as before.

The edge cases are the ones the current chain already handles. Null still returns false before anything else. Mixed case still passes because the text is lower-cased first. The bare "file" prefix still accepts "file:///sdcard/x" as well as "files/x". The comment inside the method refers to "the last branch", which no longer exists, so I reword it to point at the "file" entry instead. A test should pin down each accepted prefix, an upper-case variant, a null input, and a rejected scheme.

Two examples. "HTTPS://host/a" lowers to "https://host/a", matches the second prefix and gives true, as it does under the present chain. "mailto:x" matches none of the five prefixes and gives false both before and after.

@@ -48,6 +48,12 @@
      * parameter.
      */
     private static final String PAGE_URL = "https://cdn.sample-pages.example/pages/{env}/{page}";
+
+    /**
+     * Prefixes accepted by isSupportScheme, compared against the lower-cased link. The "file"
+     * entry has no "://", so every link starting with "file" is accepted.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://", "qdoo://", "ftp://", "file"};
 
     /**
      * Default window options copied into every Bundle that getOpenExtras builds; the values are
@@ -550,24 +556,17 @@
      * @return 是否支持
      */
     public static boolean isSupportScheme(String scheme) {
-        // Case-insensitive prefix check that returns false for null. The last branch accepts
+        // Case-insensitive prefix check that returns false for null. The "file" entry accepts
         // anything that starts with "file", with or without "://".
-        boolean support = false;
         if (scheme == null) {
             return false;
         }
         scheme = scheme.toLowerCase();
-        if (scheme.indexOf("http://") == 0) {
-            support = true;
-        } else if (scheme.indexOf("https://") == 0) {
-            support = true;
-        } else if (scheme.indexOf("qdoo://") == 0) {
-            support = true;
-        } else if (scheme.indexOf("ftp://") == 0) {
-            support = true;
-        } else if (scheme.indexOf("file") == 0) {
-            support = true;
-        }
-        return support;
+        for (String prefix : SUPPORTED_SCHEMES) {
+            if (scheme.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
